The page-break keys of this listing request decide the leading part of its sort order, but two cases go wrong. A key given twice puts its columns into the sort twice, which is redundant and which some databases refuse. A key name with no known columns is dropped without a word, so the listing breaks pages on a value it is not sorted by and groups scatter. Each key should count once, at its first position, and callers should be able to ask the request which of the given keys have no sort order. Everything else about the sort stays as it is.

I start from what getSort promises. It puts the entries derived from the page-break keys first and the inherited sort after them, so that rows belonging to one page group arrive together before the inherited order applies. That order is the whole point of the break-key list, and I want to keep it exactly.

The break part comes from getBreakSortItem, which walks the break key items and runs each name through a chain of independent checks. Every matching check constructs a SortItem and adds it to the list. Nothing remembers what has been added already, so the result depends purely on how often a name occurs in the list.

That is the first weakness. With the keys settiCd, busyocd1, settiCd and a single inherited entry X, the present lines give jkjnsy.settiCd, jkjnsy.syozkcd1, jkjnbu.busyocd1, jkjnsy.settiCd, jkjnsy.syozkcd1, X. The fourth and fifth entries can never influence the order, because rows that reach them already agree on both columns. At best they are noise; some databases reject an ORDER BY that names a column twice, and then the listing would fail.

The second weakness is the silent skip. A name that is neither empty nor noBreak, but matches none of the checks, simply falls through. If the list holds only yaksykcd and there is no inherited sort, getSort returns an empty list, and nothing distinguishes that from a request whose only item is noBreak. The print side would probably still break pages whenever the value changes, and since the rows are not ordered by it, one group can be spread over many pages.

The shape of the code feeds both problems. The knowledge of which key means which columns exists only as control flow, so no other method can ask whether a name is known. The settiCd name is even tested twice in a row to produce its two columns, which reads like a slip until one notices that both columns are wanted. A second method answering the question of unknown names would have to repeat all the names, and the two would drift apart.

So I turn the mapping into data: a private enum, BreakSort, with one constant per key, holding the key name and its column expressions. The settiCd constant carries both jkjnsy.settiCd and jkjnsy.syozkcd1, in that order, which makes the intent plain. The lookup compares with equalsIgnoreCase, as the present checks do, so SETTICD and settiCd still mean the same key.

An enum also solves the repetition neatly. getBreakSorts collects the constants into a LinkedHashSet, which ignores a second occurrence and keeps the position of the first. An EnumSet would be the obvious alternative, but it iterates in declaration order and would lose the order the caller chose, and that order is what nests the page groups. Because the constant is the element and not the raw string, busyocd1 and BUSYOCD1 also collapse into one.

I considered comparing finished SortItem objects instead, which would also catch a break column that recurs in the inherited sort. That depends on how SortItem exposes or compares its contents, and the inherited entry may carry a direction of its own. I leave the inherited entries untouched and limit the promise to the break keys, where the meaning of a repeat is beyond doubt.

For unknown names I also weighed throwing an exception from getSort. That would turn listings that print today, if badly grouped, into failures, and it would do so deep inside query building. A question the caller can ask beforehand is gentler: findUnsortedBreakkeys returns the names, in the given order and without repeats of the same spelling, and the caller decides whether to warn or stop. Empty names and noBreak are not reported, since they ask for no break at all.

I deliberately do not give that method a getter name. The Swing panel sets outputType on the request through PropertyUtils, so the class is treated as a bean, and a derived list should not turn up there as another property. It also returns an empty list when no break keys are set, so a caller needs no check of its own first.

Going back to the first example, the new lines give jkjnsy.settiCd, jkjnsy.syozkcd1, jkjnbu.busyocd1, X: the two repeated entries are gone and the rest keeps its place. In the second example, getSort still returns an empty list, but findUnsortedBreakkeys now answers with yaksykcd. For a list holding only noBreak it answers with an empty list, so the two situations can finally be told apart.

Several things must not move. getSort still returns null only when there is neither a break key list nor an inherited sort, and an empty list when a break key list yields nothing and the inherited sort is null. The syokuicd key keeps its single entry with code1.sortNo and jsykyk.syokuicd in one string, because splitting it would change the number of entries for whoever reads the list. New SortItem objects are still created on every call, with the same empty second argument, so no caller shares them with another.

While I am in getSort I read the inherited sort once into a local, where the present lines ask for it again for the check, the loop bound and each element. This is a matter of readability, and it means the null check and the loop look at the same list. The inherited entries are still added one by one, as the same objects and in the same order. The class comment and the comment on the breakkey field have to follow, since the first names getBreakSortItem as the place of the mapping.

A test should pin down the order for distinct keys, including both settiCd columns; the repeated key in the same and in a different letter case; and the null and empty results of getSort. For the new question it should cover an unknown name, the same unknown name twice, noBreak, an empty name, and no break key list at all. Callers that only build a request and set dates or tairyunen on it, as the existing service test does, need no change. Whether the print batch should act on the reported names is a separate decision that still has to be taken there.

@@ -1,8 +1,9 @@
 /*
  * Carries the search and print conditions for a listing and builds its sort order. Sort items
  * derived from the page-break keys go ahead of the inherited sort items. getSort merges the two
- * sources, getPrintsort exposes the inherited sort alone, and getBreakSortItem maps each break key
- * name to one or more qualified column expressions.
+ * sources, getPrintsort exposes the inherited sort alone, and BreakSort maps each break key name to
+ * one or more qualified column expressions. findUnsortedBreakkeys tells which of the given break
+ * keys have no such mapping.
  */
 package com.belnonex.campus.system.jinji.jire.hznp.bean;
 
@@ -13,7 +14,11 @@
 import com.belnonex.campus.frameworkx.print.BreakKeyItemList;
 import com.belnonex.campus.system.jinji.common.bean.PrintJKysykListRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JireHznpRequest  extends PrintJKysykListRequest {
 
@@ -22,6 +27,35 @@
 	public enum OUTPUTTYPE {
 		BUSYO, SYOZK
 	};
+
+	/**
+	 * 改ページキーとソート列の対応. キー名の大文字小文字は区別しない.
+	 */
+	private enum BreakSort {
+		// Sorts by code1.sortNo first and then by the code itself, both held in one item string.
+		SYOKUI("syokuicd", "code1.sortNo, jsykyk.syokuicd"),
+		BUSYO("busyocd1", "jkjnbu.busyocd1"),
+		// Yields two items in this order.
+		SETTI("settiCd", "jkjnsy.settiCd", "jkjnsy.syozkcd1");
+
+		private final String keyName;
+		private final String[] columns;
+
+		private BreakSort(String keyName, String... columns) {
+			this.keyName = keyName;
+			this.columns = columns;
+		}
+
+		// Returns null for a name that has no sort columns.
+		private static BreakSort find(String name) {
+			for (final BreakSort sort : values()) {
+				if (sort.keyName.equalsIgnoreCase(name)) {
+					return sort;
+				}
+			}
+			return null;
+		}
+	}
 
 	private OUTPUTTYPE outputType;
 	private int resultCount;
@@ -33,7 +67,9 @@
 	private String syokuicd;
 	private String yaksykcd;
 	/**
-	 * When non-null, the items of this list decide the leading entries that getSort returns.
+	 * When non-null, the items of this list decide the leading entries that getSort returns. Each
+	 * known key counts once, at its first position. Names without sort columns add nothing there
+	 * and are reported by findUnsortedBreakkeys.
 	 */
 	private BreakKeyItemList breakkey;
 
@@ -107,6 +143,28 @@
 
 	public void setBreakkey(BreakKeyItemList breakkey) {
 		this.breakkey = breakkey;
+	}
+
+	/**
+	 * ソート列を持たない改ページキーを取得.
+	 * Not named as a getter, so that bean mapping does not take it for a property.
+	 *
+	 * @return キー名のリスト (指定順)。該当がなければ空のリスト
+	 */
+	public List<String> findUnsortedBreakkeys() {
+		final List<String> names = new ArrayList<String>();
+		if (getBreakkey() == null) {
+			return names;
+		}
+		for (final BreakKeyItem item : getBreakkey().getBreakKeyItemList()) {
+			final String name = item.getItem();
+			// An empty name, or noBreak in any letter case, asks for no page break at all.
+			if (StringUtil.notEmpty(name) && !name.equalsIgnoreCase("noBreak")
+					&& BreakSort.find(name) == null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -131,63 +189,45 @@
 	public SortItemList getSort() {
 		// Null comes back only when both sources are absent. If a break key list exists but yields
 		// no items and the inherited sort is null, an empty list is returned instead.
-		if (getBreakkey() == null && super.getSort() == null) {
+		final SortItemList inherited = super.getSort();
+		if (getBreakkey() == null && inherited == null) {
 			return null;
 		}
 		SortItemList sortprint = new SortItemList();
-		SortItem sortItem;
 		// Break-key items go first so that rows group by page break before the inherited order
 		// applies. For break key busyocd1 and inherited sort X, the result is jkjnbu.busyocd1 then
 		// X.
 		if (getBreakkey() != null){
-			SortItemList breaksort = getBreakSortItem();
-			for (int i = 0; i < breaksort.getSortItemList().size(); i++) {
-				sortItem = (SortItem) breaksort.getSortItemList().get(i);
+			for (final BreakSort breakSort : getBreakSorts()) {
+				for (final String column : breakSort.columns) {
+					sortprint.add(new SortItem(column, ""));
+				}
+			}
+		}
+		if (inherited != null){
+			for (int i = 0; i < inherited.getSortItemList().size(); i++) {
+				final SortItem sortItem = (SortItem) inherited.getSortItemList().get(i);
 				sortprint.add(sortItem);
 			}
 		}
-		if (super.getSort() != null){
-			for (int i = 0; i < super.getSort().getSortItemList().size(); i++) {
-				sortItem = (SortItem) super.getSort().getSortItemList().get(i);
-				sortprint.add(sortItem);
-			}
-		}
 		return sortprint;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 改ページからソートを取得.
 	 *
-	 * @return ソート条件
-	 */
-	private SortItemList getBreakSortItem() {
-		SortItemList sortprint = new SortItemList();
+	 * @return 改ページキーに対応するソート (指定順、重複なし)
+	 */
+	private Set<BreakSort> getBreakSorts() {
+		// Keeps the order of the break keys; a repeated key stays at its first position.
+		final Set<BreakSort> sorts = new LinkedHashSet<BreakSort>();
 		for (final BreakKeyItem item : getBreakkey().getBreakKeyItemList()) {
-			// An item with an empty name, or named noBreak in any letter case, adds nothing. Names
-			// that none of the checks below match are skipped silently.
-			if (StringUtil.notEmpty(item.getItem())&& !item.getItem().equalsIgnoreCase("noBreak")) {
-				if (item.getItem().equalsIgnoreCase("syokuicd")) {
-					// The syokuicd key sorts by code1.sortNo first and then by the code itself,
-					// with both held in one item string.
-					final SortItem sortItem = new SortItem("code1.sortNo, jsykyk.syokuicd","" );
-					sortprint.add(sortItem);
-				}
-				if (item.getItem().equalsIgnoreCase("busyocd1")) {
-					final SortItem sortItem = new SortItem("jkjnbu.busyocd1","" );
-					sortprint.add(sortItem);
-				}
-				if (item.getItem().equalsIgnoreCase("settiCd")) {
-					final SortItem sortItem = new SortItem("jkjnsy.settiCd","" );
-					sortprint.add(sortItem);
-				}
-				// A settiCd key passes both this check and the previous one, so it yields two
-				// items in order: jkjnsy.settiCd, then jkjnsy.syozkcd1.
-				if (item.getItem().equalsIgnoreCase("settiCd")) {
-					final SortItem sortItem = new SortItem("jkjnsy.syozkcd1","" );
-					sortprint.add(sortItem);
-				}
-			}
-		}
-		return sortprint;
+			// Empty names, noBreak and names without sort columns all find nothing here.
+			final BreakSort sort = BreakSort.find(item.getItem());
+			if (sort != null) {
+				sorts.add(sort);
+			}
+		}
+		return sorts;
 	}
 }
